The two newspaper image settings, DengbaoImgURL and DengbaoImgMURL, are only folder prefixes. Every screen that shows a paper logo or an index picture has to glue the file name on by itself. A name with a leading slash, a space or Chinese characters then gives a malformed address, and a value that is already a full web address gets a second one stuck in front.

Please let callers hand over a plain image name and get back a ready-to-load address for either folder. Full http or https addresses should come back unchanged. All existing constants must keep their values.

DengbaoImgURL and DengbaoImgMURL are not addresses anyone can load. Each is a string ending in a slash, one in the paperlogo folder and one in the pictures/index folder, and each becomes useful only once a file name follows it. The class offers the folder and leaves the joining to whoever reads it.

The documentation around them shows the awkwardness. The comment on DengbaoImgMURL says the same trailing-slash rule applies as for DengbaoImgURL, yet DengbaoImgURL carries no comment at all, so the rule being referred to is never stated. A reader has to work out from the literal that a name goes straight after the final slash.

Plain joining works for a simple name. With logo12.png, DengbaoImgURL + name ends in /paperlogo/logo12.png, which is right. With /logo12.png it ends in /paperlogo//logo12.png, a different path that a server may or may not forgive. With a value that already starts with https:// the result is one address inside another, and that can never load.

Names outside plain ASCII are the subtler case. For 早报 1.png the join gives a string holding raw Chinese characters and a raw space, neither of which is legal in a URL. Some HTTP stacks repair that quietly and some do not, so whether the picture appears depends on which loader a screen happens to use. Since these are newspaper pictures in a Chinese app, such names are probably realistic, though I have not confirmed what the server sends.

I want the joining to live beside the two folders it belongs to. That means two small public methods, paperLogo and indexPicture, each taking a name and returning a complete address. Two named methods are better than one public method taking a folder argument, because the caller then picks the kind of picture and cannot pass an endpoint such as RECEIPTVIPLOG as the folder by mistake. Both delegate to a single private imageAddress, so the rules cannot drift apart.

The order of the rules in imageAddress matters. It looks for a full address first and returns it untouched, because escaping its colon would ruin it. Only then does it skip leading slashes, and only what remains is escaped and placed after the folder. The scheme check ignores case, as schemes are case-insensitive, so HTTPS:// is recognised just like https://.

For the escaping, URLEncoder is the tempting choice in the standard library, but it is built for form data: it turns a space into a plus sign and a slash into %2F. In a path, a plus is a literal plus, so the server would look for the wrong file, and a name with a subfolder would lose its separator. The multi-argument java.net.URI constructor comes closer, but it brings a checked exception, and its ASCII form normalises characters, which can alter a name. The Android platform has a suitable encoder too, but this class is plain Java so far and I prefer to keep it testable without the platform.

What is left is a short loop over the UTF-8 bytes of the name. Letters, digits, and the marks - _ . ~ / pass through, and every other byte becomes a percent sign and two hex digits. Java bytes are signed, so a byte such as 0xE6 is negative; masking with 0x0F after the shift and again on the low half yields the right digits regardless. A negative byte also fails every range comparison and is not found among the plain marks, so it always gets escaped.

Following 早报 1.png through the new code: it has no scheme and no leading slash, 早 becomes %E6%97%A9, 报 becomes %E6%8A%A5, the space becomes %20, and 1.png is kept. paperLogo returns the logo folder followed by %E6%97%A9%E6%8A%A5%201.png. For /logo12.png the slash is skipped and the result is exactly what joining logo12.png by hand gives today.

One limit deserves to be written down. The methods expect a plain name, so a percent sign is itself escaped and a%20b.png turns into a%2520b.png. Guessing whether a name is already escaped is not reliable, since a file may genuinely contain a percent sign. By the same reasoning a question mark is treated as part of the name and not as the start of a query. The comments on the methods state that names must not be escaped beforehand, which puts the decision where the caller will read it.

An empty name returns the bare folder address, just as plain joining does. A null name is different: joining it today silently produces an address ending in the word null, whereas the new methods fail with a NullPointerException at the scheme check. I leave that as it is, because a record without a picture is something the screen should handle with a placeholder, and an invented address would only hide it.

The constants themselves stay untouched. Presenters such as the ticket list one pass constants like Url.GETTRAINTICKLIST straight into their requests, and the update check uses Url.BootVersion the same way, so none of them notices anything. Code that appends to the image folders by hand also keeps its current result and can move over at its own pace. Keeping the folders as compile-time constants means the recompilation remark in the header still holds for direct readers, while callers of the methods pick up a changed folder once this class alone is rebuilt.

Some comments do become false and need to follow. The header says nothing is computed at run time, which stops being true once addresses are assembled on request. The class comment says members are read as Url.Name, which now describes the constants only. DengbaoImgURL gains the explanation its neighbour already leans on, and both folder comments point to the matching method. The class remains stateless, as the two new private strings are constants as well.

A test should pin that paperLogo and indexPicture use their own folders, and that a simple ASCII name gives the same string as joining by hand. It should also cover one and several leading slashes, a subfolder name whose inner slash survives, the 早报 1.png example byte for byte, a percent sign becoming %25, and full addresses in lower and upper case coming back identical. All of that is pure string work, so it should run as an ordinary unit test with no device or network.

@@ -4,14 +4,19 @@
  * changing a base moves every endpoint built on it. The screenshot and image addresses are written
  * out as whole literals, so they do not follow base changes. Each concatenation of constants is a
  * compile-time constant expression, so the Java compiler copies the final string into every class
- * that reads it, and those classes must be recompiled after any value here changes. Nothing is
- * computed at run time, and there is no state beyond these constants.
+ * that reads it, and those classes must be recompiled after any value here changes. The only work
+ * done at run time is in the image address methods at the end, which join a file name to one of
+ * the two image folders. Their callers pick up a changed folder once this class is recompiled.
+ * There is no state beyond the constants.
  */
 package com.jalletor.taxwen.jingxuan.Utils;
 
+import java.nio.charset.Charset;
+
 /**
  * The class has only static members and no declared constructor, so the compiler supplies a public
- * no-argument one. Any instance carries no state, and members are read as Url.Name.
+ * no-argument one. Any instance carries no state, and constants are read as Url.Name. Addresses of
+ * single newspaper images come from Url.paperLogo(name) and Url.indexPicture(name).
  */
 public class Url {
 
@@ -34,10 +39,16 @@
      * ORDERCANCALORDER to SEARCHLIST, except ORDERADDRECEIPTORDER.
      */
     public static final String DengbaoURL = "https://api.news.example/newspaper";
+    /**
+     * Folder of the newspaper logos, not a loadable address by itself. It ends in a slash, so a
+     * file name follows it directly, without a slash of its own. Use paperLogo to get the address
+     * of one logo. It is a full literal, so editing DengbaoURL leaves it unchanged.
+     */
     public static final String DengbaoImgURL = "https://api.news.example/newspaper/paperlogo/";
     /**
      * The same trailing-slash rule applies as for DengbaoImgURL, with appended names landing under
-     * /pictures/index/. It is likewise a full literal, independent of DengbaoURL.
+     * /pictures/index/. It is likewise a full literal, independent of DengbaoURL. Use indexPicture
+     * to get the address of one picture.
      */
     public static final String DengbaoImgMURL = "https://api.news.example/newspaper/pictures/index/";
 
@@ -342,4 +353,75 @@
 
 //    获取vip信息
     public static final String RECEIPTVIPLOG = TestURL+"/tools/receipt/vipLog";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Marks that stay as they are in an image path, besides ASCII letters and digits. */
+    private static final String PLAIN_PATH_MARKS = "-_.~/";
+
+    /**
+     * Returns the address of a newspaper logo in the DengbaoImgURL folder.
+     *
+     * @param name plain file name, not percent-escaped beforehand; it may contain subfolders and
+     *             leading slashes. A full http or https address is returned unchanged.
+     */
+    public static String paperLogo(String name) {
+        return imageAddress(DengbaoImgURL, name);
+    }
+
+    /**
+     * Returns the address of an index picture in the DengbaoImgMURL folder.
+     *
+     * @param name plain file name, under the same rules as for paperLogo
+     */
+    public static String indexPicture(String name) {
+        return imageAddress(DengbaoImgMURL, name);
+    }
+
+    /**
+     * Joins a name to a folder that ends in a slash. Leading slashes of the name are skipped so
+     * that the result has no double slash.
+     */
+    private static String imageAddress(String folder, String name) {
+        if (isFullAddress(name)) {
+            return name;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        return folder + encodePath(name.substring(start));
+    }
+
+    private static boolean isFullAddress(String name) {
+        String http = "http://";
+        String https = "https://";
+        return name.regionMatches(true, 0, http, 0, http.length())
+                || name.regionMatches(true, 0, https, 0, https.length());
+    }
+
+    /**
+     * Percent-escapes the UTF-8 bytes of a path. URLEncoder does not fit here, because it writes
+     * a space as a plus sign and escapes the slashes between folders.
+     */
+    private static String encodePath(String path) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : path.getBytes(Charset.forName("UTF-8"))) {
+            if (isPlainPathByte(b)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isPlainPathByte(byte b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || PLAIN_PATH_MARKS.indexOf(b) >= 0;
+    }
 }
